The profile editor test only follows the avatar flow when everything goes right: the permission is granted and the gallery returns a picture. It also covers the case where the backend never answers. Two everyday paths are never exercised. The user may refuse the permission, or may back out of the gallery without choosing anything. Either mistake would go unnoticed: a gallery that opens anyway, a crash on the empty result, a stuck loading popup, or a changed avatar. The test should pin down that both paths leave the profile picture alone, and that a later pick still uploads normally.

Today the class has a single test, nameAvatarAndLogout, that walks the whole editor in one go. For the avatar it clicks the head row and the "select photo" entry, reads the permission request from the shadow activity, grants it in the shadow application and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. It then takes the ACTION_PICK intent and answers it with RESULT_OK and a file URI. The only failure it looks at is the missing upload token, where it waits for the "请稍后" popup to disappear. Every other branch of the pick flow is untested.

The two missing branches are the ones a real user hits most after the happy path. One is denying the permission. The other is pressing back in the gallery, which returns RESULT_CANCELED with no data intent at all. The second is the more fragile of the two. Code that reads data.getData() without looking at the result code throws on a null intent. Code that shows a loading popup before checking the result may never dismiss it. A refusal handler might also start the picker anyway, or show a success toast by mistake. None of this would fail the current test.

I want these as separate test methods rather than more steps inside the existing one. The existing method already carries a lot of state. It renames the user, checks that the toast count is zero and uploads a red picture, so the avatar is already red by the time any later step runs. A "no change" check would mean nothing there, because showsRed would be true whatever the cancelled pick did. A fresh sign-in per test gives a user with no uploaded picture. That makes "the head view does not show red" and "the stored image equals what it was" meaningful. Robolectric resets ShadowToast between tests, so getTextOfLatestToast starts clean in each method.

The clicks on ll_edit_head and tv_select_photo, followed by reading getLastRequestedPermission, would otherwise appear three times. I pull them into one helper that returns the PermissionsRequest. The first pick in the existing test then calls the helper, keeps its comment, and grants the permission exactly as before, so its checks do not change. The second pick in that test stays as two plain clicks. The permission is granted by then, so no new request is made, and getLastRequestedPermission would only return the stale one. The helper is an instance method that declares throws Exception, because it calls click, which comes from the base class, and I have not checked whether click is static or what it throws.

For the refusal case I sign in a new number, build EditActivity through setup(), and remember BACKEND.user(id).img in an Object. I do not want to depend on the field's declared type: whatever it is, an Object holds it and assertEquals compares it with equals. After the helper returns the request, I answer it with PERMISSION_DENIED for every permission in the request. That needs an array the same length as requestedPermissions, filled by Arrays.fill. If the request carries two permissions, the answer is {-1, -1}. A literal with one element would give the activity a length mismatch and test something other than a refusal. The existing grant path uses a literal with one element, and I leave that as it stands.

An absence check only means something once the work it guards against has had a chance to run. So after the refusal, and after the cancelled result, I idle the main looper through shadowOf(Looper.getMainLooper()). Anything the activity posted has then run before I look. This needs the Looper import. The Robolectric shadowOf overload for Looper comes from the same Shadows class the file already uses.

The refusal test then asserts four things. getNextStartedActivityForResult is null, so no gallery was opened. The latest toast is not "更换成功". The stored image equals the remembered value. The head view does not show red. For the toast I use assertNotEquals rather than counting toasts. A refusal may well show an explanatory message, and I do not want to pin text the code shown here does not fix.

For the cancelled pick I reuse the grant sequence of the existing test, take the pick intent, and call receiveResult with RESULT_CANCELED and a null data intent. That is what the platform delivers when the user backs out. Under the current test this input is never delivered at all. With the new case, the activity must survive it. After idling, withText on the decor view must find no "请稍后", which is the same lookup the backend-gone step uses, now as assertNull. The success toast must not be the latest one, the stored image must be unchanged, and the head view must not show red.

A cancelled pick should not poison the next attempt, so the same test continues with a retry. The permission is already granted, so the two clicks go straight to the gallery, and I assert that the started intent is ACTION_PICK. I write a red PNG with the image helper into the cache directory as retry.png, answer with RESULT_OK, and wait for "更换成功". Then I compare the uploaded bytes with the file byte for byte and wait for the head view to show red. These are the same checks the main test makes, applied after a cancellation.

I choose different phone numbers, 13700000602 and 13700000603, so the users never collide with the 0601 user of the main test in whatever fake backend BACKEND is. The new tests do not depend on the displayed names, so I do not wait on tv_name. The avatar assertions are all about stored and shown pictures.

I also considered splitting nameAvatarAndLogout into three methods. That moves a lot of code without adding a single check. The rename, toast-count and logout steps are also tied to the order they run in. Adding focused cases next to it gives the missing coverage and leaves every existing assertion where it is.

The header comment describes what the class exercises, so I extend it to mention the refused permission and the cancelled pick. New static imports cover assertFalse, assertNotEquals and assertNull, and java.util.Arrays covers the filled answer array. The image helper keeps its signature, because another test calls SettingsTest.image(file) and relies on it writing the same red PNG.

What the tests pin down is this. A refusal opens no picker and uploads nothing. A cancellation with a null intent neither crashes nor leaves the popup behind, changes neither the stored nor the shown avatar, and still allows a normal upload afterwards. The existing test keeps every check it makes today.

@@ -4,6 +4,8 @@
  * with native graphics. It writes a red PNG with image and checks loaded pictures with showsRed
  * against the same colour. EditActivity is built through an ActivityController so it can be paused
  * and resumed, which is how the screen picks up the new name after the rename screen finishes.
+ * Separate cases cover a refused photo permission, which must open no gallery, and a gallery left
+ * without a choice, which must keep the avatar as it was and still allow a later pick to upload.
  */
 package com.pritetia.base.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +41,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +75,16 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
     }
 
+    /**
+     * Opens the avatar sheet on the editor, chooses the gallery entry and returns the permission
+     * request that choice makes before any picker starts.
+     */
+    ShadowActivity.PermissionsRequest askForGallery(EditActivity edit) throws Exception {
+        click(edit.findViewById(R.id.ll_edit_head));
+        click(edit.findViewById(R.id.tv_select_photo));
+        return shadowOf(edit).getLastRequestedPermission();
+    }
+
     @Test
     public void nameAvatarAndLogout() throws Exception {
         String id = signIn("13700000601");
@@ -94,11 +111,9 @@
         waitUntil(() -> "小明".contentEquals(name.getText()));
         assertEquals(0, ShadowToast.shownToastCount());
 
-        click(edit.findViewById(R.id.ll_edit_head));
-        click(edit.findViewById(R.id.tv_select_photo));
         // The pick flow asks for a permission first. Granting it in the shadow application and
         // passing the result back lets the gallery intent start.
-        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForGallery(edit);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -130,4 +145,51 @@
         assertEquals("", SPUtils.getInstance().getString(Constants.SP_CUSTOMID));
         assertEquals(LoginActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedPermissionOpensNoGallery() throws Exception {
+        String id = signIn("13700000602");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        Object before = BACKEND.user(id).img;
+        ShadowActivity.PermissionsRequest asked = askForGallery(edit);
+        // Every requested permission comes back refused, as when the user taps deny.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNotEquals("更换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BACKEND.user(id).img);
+        assertFalse(showsRed(edit.findViewById(R.id.iv_head)));
+    }
+
+    @Test
+    public void cancelledPickKeepsAvatarAndAllowsRetry() throws Exception {
+        String id = signIn("13700000603");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        Object before = BACKEND.user(id).img;
+        ShadowActivity.PermissionsRequest asked = askForGallery(edit);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data intent at all.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(withText(edit.getWindow().getDecorView(), "请稍后"));
+        assertNotEquals("更换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BACKEND.user(id).img);
+        assertFalse(showsRed(edit.findViewById(R.id.iv_head)));
+
+        // With the permission already granted, a second choice goes straight to the gallery and a
+        // real picture is then uploaded as usual.
+        click(edit.findViewById(R.id.ll_edit_head));
+        click(edit.findViewById(R.id.tv_select_photo));
+        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        File file = image(new File(edit.getCacheDir(), "retry.png"));
+        shadowOf(edit).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitUntil(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(BACKEND.user(id).img));
+        waitUntil(() -> showsRed(edit.findViewById(R.id.iv_head)));
+    }
 }
